The DAO tests read a flow only through its first emission, so they prove what a fresh read returns but not that a collector already running hears about later writes. A screen that keeps the server list or the selected server open depends on exactly that. Please cover it for both server flows. A collector opened on an empty database should see the selection move, and the list collector should also see inserts, unlocking and a re-inserted row. A missing update should fail the test in bounded time instead of hanging it. Existing checks stay as they are.

The header comment states how these tests work: they call DAO methods in sequence, then read back through the first emission of a flow or a direct query. The only flow operator imported is `first`, which matches that. `first()` subscribes, takes one value and cancels, so each such read is effectively a one-off query that happens to go through a flow.

That leaves a gap in what the tests can notice. Suppose `observeSelectedServer` emitted the current row once and never again. With servers 1 and 2 stored, selecting 2 and calling `first()` gives id 2, and selecting 1 and calling `first()` again gives id 1. Both reads are correct, yet a collector opened before the first selection would stay on null for good. The same holds for `observeServers`. The app probably keeps both flows collected while a screen is open, so the re-emission is the part that matters to it.

I want one collector that stays open across several writes. In the selected-server case it starts on an empty database and must reach null. After servers 1 and 2 are inserted and 2 is selected it must reach 2, and after 1 is selected it must reach 1. With a flow that emits only once, the null check still passes but the check for 2 fails, which is the distinction the present style cannot make.

The simplest alternative is to launch `first { ... }` with a predicate and then write. That depends on the launch having subscribed before the write runs. If it has not, the test still passes, because the late subscriber reads the finished state. Collecting into a channel avoids this: once the test has received the initial value, the subscription is known to be live, and only then does it write. So `observing` collects into an unlimited channel and hands it to the block, and each test begins by waiting for the empty state.

I should not assert an exact sequence of emissions. Room re-runs an observed query when its table changes, even if the result is the same, and it can merge invalidations that arrive close together. Inserting the two servers may therefore produce a second null in the selected-server flow before 2 arrives. `assertReaches` skips values until it meets the expected one. This is still strict enough, because every expected value within a test differs from the ones before it, so an old emission cannot satisfy a later check.

Failure has to be bounded and readable. Waiting on a channel for a value that never comes would block `runBlocking` indefinitely, so `assertReaches` gives up after 5000 milliseconds and then compares the last value seen with the expected one. I compare one-element lists rather than using `lastOrNull()`, because null is a legitimate expected value here. If nothing was emitted at all, `lastOrNull()` would return null and the check for "no server selected" would pass wrongly. An empty list does not equal a list holding null, so that case fails as it should.

The collector also needs a definite end. A Room flow does not complete by itself, and `coroutineScope` waits for its children, so `observing` cancels the collecting job in a `finally` block. Collection therefore stops whether the block succeeds or throws, and it stops before the test body returns. If the flow itself throws, the scope fails with that exception, so the error is not mistaken for a missing value.

For the list flow I want to compare whole rows, including the selected and unlocked flags. The `server` helper currently takes only `signal` and `cachedAt` as options, so it cannot describe a selected or unlocked row. I add `isLastSelected` and `isUnlocked` as trailing parameters that default to false. The existing calls that pass an id and a title, such as `server(4, "Chile")`, keep their meaning, provided `ServerEntity` itself defaults both flags to false, which is probably so. The list is mapped to a set, since row order is not the subject of this test.

The list test then pins four writes seen by one collector. From an empty set it must reach both plain rows, then France with `isLastSelected` true, then France with `isUnlocked` true as well. Finally, re-inserting id 2 as "Frankreich" with signal 10 and cachedAt 5 must reach a row that has the new values and still carries both flags, with Germany unchanged beside it. The selected-server test maps to the id alone, because which server is selected is all it has to settle.

The header comment would become false once some tests keep a flow collected, so it has to mention that third way of reading back. The comment on `server` also needs to state the new defaults. The helpers are private to the class and use only coroutine and flow functions from the library the tests already depend on, so nothing outside is affected.

@@ -2,8 +2,9 @@
  * Exercises the Room DAOs of VPNDatabase against an in-memory database: server selection,
  * unlocking and upsert, connection usage rows with an active marker, the subscription status row,
  * and config lookup by id. Each test calls DAO methods in sequence and reads back through the
- * first emission of a flow or a direct query, so every assertion checks the combined effect of the
- * calls before it. allowMainThreadQueries lets the runBlocking bodies query on the test thread.
+ * first emission of a flow, a direct query or a flow that stays collected across the calls, so
+ * every assertion checks the combined effect of the calls before it. allowMainThreadQueries lets
+ * the runBlocking bodies query on the test thread.
  */
 package com.valtavo.freevpnmaster.data.database
 
@@ -13,8 +14,16 @@
 import com.valtavo.freevpnmaster.data.database.entities.ConfigEntity
 import com.valtavo.freevpnmaster.data.database.entities.ConnectionEntity
 import com.valtavo.freevpnmaster.data.database.entities.ServerEntity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,11 +48,16 @@
     }
 
     /**
-     * Builds a server row with signal 50 and cachedAt 1 by default; the flag path and the fifth
-     * argument both come from the id.
-     */
-    private fun server(id: Long, title: String, signal: Int = 50, cachedAt: Long = 1L) =
-        ServerEntity(id, title, false, "/flags/$id.png", id, signal = signal, cachedAt = cachedAt)
+     * Builds a server row with signal 50 and cachedAt 1, neither selected nor unlocked, by default;
+     * the flag path and the fifth argument both come from the id.
+     */
+    private fun server(
+        id: Long, title: String, signal: Int = 50, cachedAt: Long = 1L,
+        isLastSelected: Boolean = false, isUnlocked: Boolean = false
+    ) = ServerEntity(
+        id, title, false, "/flags/$id.png", id,
+        isLastSelected = isLastSelected, signal = signal, isUnlocked = isUnlocked, cachedAt = cachedAt
+    )
 
     @Test
     fun serverSelectionUnlockAndUpsertKeepingFlags() = runBlocking {
@@ -74,6 +88,38 @@
     }
 
     @Test
+    fun openSelectedServerFlowFollowsSelection() = runBlocking {
+        val dao = db.serverDao
+        observing(dao.observeSelectedServer().map { it?.id }) { selectedId ->
+            selectedId.assertReaches(null)
+            dao.insertNewServers(listOf(server(1, "Germany"), server(2, "France")))
+            dao.selectServer(2)
+            selectedId.assertReaches(2L)
+            dao.selectServer(1)
+            selectedId.assertReaches(1L)
+        }
+    }
+
+    @Test
+    fun openServerListFlowFollowsWrites() = runBlocking {
+        val dao = db.serverDao
+        val germany = server(1, "Germany")
+        // Compared as sets, because the row order is not under test here.
+        observing(dao.observeServers().map { it.toSet() }) { servers ->
+            servers.assertReaches(emptySet())
+            dao.insertNewServers(listOf(germany, server(2, "France")))
+            servers.assertReaches(setOf(germany, server(2, "France")))
+            dao.selectServer(2)
+            servers.assertReaches(setOf(germany, server(2, "France", isLastSelected = true)))
+            dao.unlockServer(2)
+            servers.assertReaches(setOf(germany, server(2, "France", isLastSelected = true, isUnlocked = true)))
+            // The upsert brings new values to the open collector and keeps both flags.
+            dao.insertNewServers(listOf(server(2, "Frankreich", signal = 10, cachedAt = 5L)))
+            servers.assertReaches(setOf(germany, server(2, "Frankreich", 10, 5L, isLastSelected = true, isUnlocked = true)))
+        }
+    }
+
+    @Test
     fun usageActiveConnectionFinishAndClear() = runBlocking {
         val dao = db.usageDao
         // A finishedAt of -1 marks the active connection; both insert and insertLegacy return the
@@ -125,4 +171,32 @@
         // An id with no row gives null rather than throwing.
         assertNull(dao.getById(8))
     }
+
+    /**
+     * Keeps one collector on the flow while the block runs and hands its emissions to the block.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { emissions.send(it) }.launchIn(this)
+        try {
+            block(emissions)
+        } finally {
+            // Room flows never complete, so the scope would otherwise wait forever.
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Skips emissions until the expected one arrives, and fails with the last one seen after 5 s.
+     */
+    private suspend fun <T> ReceiveChannel<T>.assertReaches(expected: T) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000L) {
+            do {
+                seen.add(receive())
+            } while (seen.last() != expected)
+        }
+        // Compared as lists, so that no emission at all differs from an emitted null.
+        assertEquals(listOf(expected), seen.takeLast(1))
+    }
 }
